When the event store loads a batch for a TransportContext, it always tops the batch up with stored events of the other priorities of the same backend and extras whenever the requested priority leaves room. A caller that wants to handle one priority on its own, such as a job that serves only high-priority events, cannot ask for a batch limited to that priority. It gets mixed events it did not request. Callers should be able to choose, per task, a batch of only the requested priority, still capped at the configured batch size. Existing callers should keep today's mixed-priority behaviour by default.

Today loadEventsWithMetadata first calls store.loadEvents with the requested TransportContext, capped at config.loadBatchSize. It then walks Priority.values(), skips the requested priority and recomputes remaining as loadBatchSize minus events.size() on each pass. For every other priority it builds a TransportContext with the same backend name and extras and loads up to remaining more events into the same list. After that it attaches the event_metadata rows to each event. The top-up step runs unconditionally. Nothing in the method, the fields or the constructors lets a caller say "this priority and nothing else".

That matters because the batch goes back to the caller as one unit, and the caller probably uploads or deletes it as one unit. A caller that schedules work per priority takes on events of other priorities as soon as its own priority has fewer than loadBatchSize stored events. The cause is simple: the method has only one behaviour, and the only per-call input it reads is the TransportContext payload.

The first idea the code suggests is to use mode, since mode already picks the branch in every other interface method. I reject it. loadEventsWithMetadata ignores mode today, so whatever mode current callers pass for this path is arbitrary. Any mode value I claim for the new behaviour could already be in use by a caller that expects the top-up. The file's own branches use 0, 1, 3 and 7, and callers probably use other small numbers too. Overloading mode would also tie an unrelated switch in handleResult, provideInfo and execute to a loading option.

The second idea is a setting on EventStoreConfig, next to loadBatchSize. That config belongs to the whole store, though, and this option is per request: the same store should serve a mixed batch to one caller and a single-priority batch to another. It also lives in another file that other code may rely on.

So I give the task its own final boolean, requestedPriorityOnly, next to mode, owner and payload. The fields are final and set only in constructors, so I add a four-argument constructor (int mode, Object owner, Object payload, boolean requestedPriorityOnly). The existing three-argument constructor delegates to it with false, so every current new AnalyticsTask(mode, owner, payload) behaves exactly as before. The reversed (String payload, Object owner, int mode) constructor assigns false directly. Its javadoc says it takes its arguments in the reverse order of "the other constructor". With two other constructors that is no longer precise, so I point it at the (int, Object, Object) constructor. Overload resolution stays clean. A call with an int first argument and three arguments still binds to the three-argument form, and a String first argument still binds to the reversed one.

Inside loadEventsWithMetadata I move the top-up loop into a private static helper, fillFromOtherPriorities. It takes the store, the database, the criteria, the batch size and the list to grow. The method then calls it only when requestedPriorityOnly is false. The loop body moves unchanged. It keeps the same skip of criteria.priority, the same recomputation of remaining before each load, the same break at remaining <= 0, the same "Null priority" NullPointerException and the same Priority.values() order. Its explanatory comment moves onto the helper's javadoc and onto the call site. Pulling it out keeps the main method readable, because the condition then wraps a single call instead of a twenty-line loop. The helper is static because it needs nothing from the instance beyond what it receives.

The first load is untouched. It still uses remaining, which at that point equals config.loadBatchSize, so a single-priority batch is capped exactly as before. The comment above it, that matching events come first and may take the whole batch by themselves, stays true in both cases.

Here is one example, with loadBatchSize 100 and 60 stored events of the requested priority. Under the present lines the first other priority in Priority.values() order gets remaining 40. If it returns 40, the batch holds 100 events and the next pass breaks. With requestedPriorityOnly false, the new lines give exactly the same 100 events in the same order. With it true, the batch holds the 60 requested events and no other loadEvents call is made.

A second example: the requested priority alone returns 100 events. Today the loop reaches its first non-requested priority, computes remaining as 0 and breaks. With the flag on, the helper is never entered. Both give the same 100 events, so the option only changes anything when the requested priority leaves room.

The metadata step needs no change. It builds the IN clause from whatever ids ended up in events, so a smaller single-priority batch simply yields a shorter clause. An empty batch still produces event_id IN (), which the existing comment already covers. Events without metadata rows stay unchanged, and the ListIterator still replaces enriched events in place, so the loaded order holds in both modes.

The other interface methods do not read the new field. A task built with the four-argument constructor for, say, the messaging or bridge paths behaves exactly as one built with three arguments. I say so in the field's javadoc so nobody expects it to affect handleResult or execute. The class header describes loadEventsWithMetadata as the longest path. I add a sentence there saying the batch is topped up from other priorities by default and kept to the requested priority when the task is built that way, so the header stays accurate.

Because the field is public final like its neighbours, callers can read it back, but nothing can change it after construction. This matches how mode, owner and payload already behave. I do not add a setter, because it would break the pattern that an instance's behaviour is fixed when it is built.

A test should pin down three things. First, with the three-argument constructor and a store whose requested priority returns fewer than loadBatchSize events, loadEvents is called again for other priorities, in Priority.values() order, with the same backend name and extras. Second, with requestedPriorityOnly true, loadEvents is called exactly once, with the original criteria, and the returned list holds only those events. Third, metadata rows are still attached in both cases. A further case should confirm that a full first load makes no further loadEvents calls whichever way the flag is set.

I leave the rest of the file alone. The delete path in execute, the dropped-event logging, the messaging retry in handleResult and the info providers have nothing to do with how a batch is assembled. The constructors keep their existing signatures, so code that builds these tasks today compiles and behaves as it does now.

@@ -5,7 +5,9 @@
  * that branch expects. A mode paired with an owner or payload of another type fails with
  * ClassCastException the first time that method is called. The longest path,
  * loadEventsWithMetadata, reads a batch of stored events from SQLite and attaches each event's
- * rows from event_metadata before returning the batch.
+ * rows from event_metadata before returning the batch. By default that batch is topped up from the
+ * other priorities of the same backend when the requested priority leaves room; a task built with
+ * requestedPriorityOnly set keeps the batch to the requested priority alone.
  */
 package analytics.tasks;
 
@@ -90,12 +92,29 @@
      */
     public final Object payload;
 
+    /**
+     * When true, loadEventsWithMetadata returns only events of the priority named in the
+     * TransportContext payload and does not top up the batch from other priorities, even when that
+     * leaves the batch below loadBatchSize. Every other interface method ignores it.
+     */
+    public final boolean requestedPriorityOnly;
+
 
     public AnalyticsTask(int mode, Object owner, Object payload) {
+        this(mode, owner, payload, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally chooses whether
+     * loadEventsWithMetadata may fill the batch from other priorities of the same backend and
+     * extras.
+     */
+    public AnalyticsTask(int mode, Object owner, Object payload, boolean requestedPriorityOnly) {
 
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+        this.requestedPriorityOnly = requestedPriorityOnly;
     }
 
     @Override
@@ -109,28 +128,10 @@
         // Events that match the requested TransportContext come first and may take the whole batch
         // by themselves.
         ArrayList<PersistedEvent> events = store.loadEvents(db, criteria, remaining);
-        // Fills the rest of the batch from the other priorities of the same backend and extras, in
-        // Priority.values() order. Example: with loadBatchSize 100 and 60 events already loaded,
-        // the next priority gets 40; if it returns 40, remaining becomes 0 and the loop stops.
-        for (Priority priority : Priority.values()) {
-            if (priority == criteria.priority) {
-                continue;
-            }
-            // Recomputed on every pass because events grows after each addAll.
-            remaining = config.loadBatchSize - events.size();
-            if (remaining <= 0) {
-                break;
-            }
-            AlarmController builder = TransportContext.builder();
-            builder.setBackendName(criteria.backendName);
-            if (priority == null) {
-                throw new NullPointerException("Null priority");
-            }
-            builder.priority = priority;
-            builder.extras = criteria.extras;
-            TransportContext otherCriteria = builder.build();
-            ArrayList<PersistedEvent> otherEvents = store.loadEvents(db, otherCriteria, remaining);
-            events.addAll(otherEvents);
+        // Unless this task was built for the requested priority only, fills the rest of the batch
+        // from the other priorities of the same backend and extras.
+        if (!requestedPriorityOnly) {
+            fillFromOtherPriorities(store, db, criteria, config.loadBatchSize, events);
         }
         Map<Long, Set<CameraSummary>> metadata = new HashMap<>();
         // Builds one IN clause over all loaded ids, for example event_id IN (5,9,12). With no
@@ -210,6 +211,41 @@
             eventIterator.set(stored);
         }
         return events;
+    }
+
+    /**
+     * Tops up events from the other priorities of the same backend and extras as criteria, in
+     * Priority.values() order, until the batch reaches batchSize. Example: with batchSize 100 and
+     * 60 events already loaded, the next priority gets 40; if it returns 40, remaining becomes 0
+     * and the loop stops.
+     */
+    private static void fillFromOtherPriorities(
+            EventStore store,
+            SQLiteDatabase db,
+            TransportContext criteria,
+            int batchSize,
+            ArrayList<PersistedEvent> events
+    ) {
+        for (Priority priority : Priority.values()) {
+            if (priority == criteria.priority) {
+                continue;
+            }
+            // Recomputed on every pass because events grows after each addAll.
+            int remaining = batchSize - events.size();
+            if (remaining <= 0) {
+                break;
+            }
+            AlarmController builder = TransportContext.builder();
+            builder.setBackendName(criteria.backendName);
+            if (priority == null) {
+                throw new NullPointerException("Null priority");
+            }
+            builder.priority = priority;
+            builder.extras = criteria.extras;
+            TransportContext otherCriteria = builder.build();
+            ArrayList<PersistedEvent> otherEvents = store.loadEvents(db, otherCriteria, remaining);
+            events.addAll(otherEvents);
+        }
     }
 
     @Override
@@ -349,12 +385,14 @@
     }
 
     /**
-     * Takes its arguments in the reverse order of the other constructor, and accepts only a String
-     * payload.
+     * Takes its arguments in the reverse order of the (int, Object, Object) constructor, and
+     * accepts only a String payload. Tasks built this way always allow the top-up from other
+     * priorities.
      */
     public AnalyticsTask(String payload, Object owner, int mode) {
         this.mode = mode;
         this.payload = payload;
         this.owner = owner;
+        this.requestedPriorityOnly = false;
     }
 }
